The old Cyprus ID back recognizer returns a date of birth in its result, but unlike sex and expiry date, callers cannot choose whether it is extracted. Integrators who do not need the birth date should be able to switch its extraction off.

Each extraction flag comes as a set/get pair of static natives that switch reading of one field from the back side on or off. There is one pair for sex and one for the expiry date, and each is exposed through a public `shouldExtract…`/`setExtract…` method that passes `getNativeContext()` straight through. The nested `Result`, however, also offers `getDateOfBirth()`, which reads `dateOfBirthNativeGet`. So the date of birth is extracted, but it is the only field with no toggle. A caller who wants a leaner result, or who must not collect the birth date, has no way to turn it off.

I will follow the existing pattern exactly. I add `extractDateOfBirthNativeSet` and `extractDateOfBirthNativeGet` next to the other extraction natives, and public `shouldExtractDateOfBirth()` and `setExtractDateOfBirth(boolean)` next to the existing extraction accessors. As everywhere else in the class, no Java copy of the flag is kept. The value lives only in native memory, so `clone()` (through `nativeCopy`) and parceling (through `nativeSerialize` and `nativeDeserialize`) carry it along with no extra code. I considered filtering the value on the Java side in `getDateOfBirth()`. I rejected it because it would break the class's rule that Java holds no settings, and because the native recognizer would still do the work of reading the field.

The default stays whatever the native recognizer already uses. Today the date of birth is always extracted, so existing callers see no change unless they call the new setter. The native library probably has to be checked for exported symbols matching the two new static natives. Without them, the first call would throw `UnsatisfiedLinkError`, although merely loading the class would still work. Existing uses, such as constructing the recognizer and setting the DPI and glare detection, are unaffected.

A test should pin down the round trip and the default. With no configuration, `shouldExtractDateOfBirth()` returns true and `getDateOfBirth()` holds the scanned date, as it does now. After `setExtractDateOfBirth(false)`, the getter returns false, the flag survives `clone()` and a parcel round trip, and a scanned result carries an empty date of birth, while sex and expiry date are still filled.

@@ -87,6 +87,9 @@
     private static native void extractExpiresOnNativeSet(long nativeContext, boolean shouldExtract);
     private static native boolean extractExpiresOnNativeGet(long nativeContext);
 
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean shouldExtract);
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
@@ -334,6 +337,24 @@
         extractExpiresOnNativeSet(getNativeContext(), extractExpiresOn);
     }
 
+    /**
+     * Returns whether the date of birth is extracted from the back side.
+     *
+     * @return true if the date of birth is extracted
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of birth should be extracted from the back side.
+     *
+     * @param extractDateOfBirth true to extract the date of birth
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
     @Override
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
